When getService is asked for a class it does not support, the exception gives too little to act on. For an anonymous or local class the message reads "Unsupported class: null.", which identifies nothing. For a subclass of a supported type it gives no hint that only the exact type is accepted. In every other case it does not say what could have been requested. The message should always identify the refused class and point to what to request instead. The exception type and the opening words of the message should stay as they are.

The last branch of getService throws an IllegalStateException whose text is "Unsupported class: ", the result of service.getCanonicalName(), and a full stop. That is the only explanation a developer gets when a lookup fails, and it is weak in two ways. The name itself can be missing, and even when it is present nothing explains why the class was refused or what would have worked.

The missing name comes from getCanonicalName, which returns null for anonymous and local classes. The StringBuilder appends that null as the word "null", so the message becomes "Unsupported class: null." This is an easy mistake to make in a locator: someone holds an implementation object, passes its getClass() to the lookup, and the object happens to be an anonymous implementation. Class.getName() never returns null, so I fall back to it when there is no canonical name, and keep the canonical name wherever it exists so that familiar messages still start the same way.

The missing explanation matters most for subclasses. The comment on getService says the match is exact and that a subclass of a listed type is not found, but the exception does not repeat that. A reader sees a plausible class name being refused and has to open this source to learn the rule. The locator knows its own list, so it can check whether a listed type is assignable from the refused class and say directly which type to request. If none is, naming every listed type is the next best answer, since the list is short.

I considered making the lookup accept subclasses. That would change what the lookup returns: the caller would get an object of the listed type, cast unchecked to the subclass, and fail later with a ClassCastException. Refusing is right; only the wording is poor. I also considered replacing the chain of comparisons with a table that drives both the lookup and the message. It would avoid naming the types twice, but it would rewrite the working path for the sake of the failing one. Instead I keep the types in an array inside a small private helper, with a comment saying it has to stay in step with the branches. Because the array is local, it is only built when a lookup has already failed.

Two inputs show the difference. For String.class the present text is "Unsupported class: java.lang.String." and nothing more. Under the new lines it starts with exactly that sentence and continues with " Supported classes: " and the full names of the listed types, separated by commas and closed by a full stop. For an anonymous implementation of HostStateProvider the present text is "Unsupported class: null." The new text gives the binary name, something like Outer$1, and then says that lookup is by exact class and that HostStateProvider should be requested, by its full name.

A few edge cases deserve thought. A supertype such as Object.class is not a subclass of anything listed, so it gets the full list, which is reasonable because no single type is the obvious answer. If a class extends several listed types, the first one in the array is suggested; one valid suggestion is enough. A null class still ends in a NullPointerException at getCanonicalName, now inside the helper, and I adjust the comment in the branch to say so. Any code that compares the whole message for equality would notice the longer text, so that is worth a quick search, although matching on the exception type or the opening words keeps working.

The get method passes this locator to the interface's default implementation, which probably ends up in getService, so its callers should see the better text too. That still has to be checked, in case the default implementation handles the exception itself. The header comment and the Javadoc of getService should mention the guidance, since both describe how the lookup behaves.

A test should pin down three messages: String.class keeps its opening sentence and names the listed types, an anonymous implementation of HostStateProvider yields its binary name together with the suggestion, and the word "null" does not appear as the class name. It is also worth requesting each listed type once and asserting that none is refused, and that each appears in the message for String.class, because that catches the array and the branches drifting apart.

@@ -2,7 +2,8 @@
  * Resolves services by exact class. The constructor stores the given singletons and bundles the
  * repository inputs into one RepositoryDependencies. getService matches the requested class
  * against a fixed list of types. Repository types are built fresh from that bundle on each call,
- * while the other types return the stored object. Any other class is refused with an exception.
+ * while the other types return the stored object. Any other class is refused with an exception
+ * whose message says what can be requested instead.
  * get forwards to the interface's default implementation, and getServices exposes an internal map.
  */
 package app.engine;
@@ -132,6 +133,9 @@
      * and context of repositories, while the other types get the one instance given to the
      * constructor. For example, two calls for PostRepository give two distinct objects, but two
      * calls for MarkupProcessor give the same one.
+     *
+     * @throws IllegalStateException if the class is not listed. The message names the class and
+     *     suggests the listed type it extends or implements, or else names all listed types.
      */
     @Override
     public <T> T getService(final Class<T> service)
@@ -204,12 +208,9 @@
         else
         {
             // For a class not listed, throws IllegalStateException naming it, for example
-            // "Unsupported class: java.lang.String.". A null class matches nothing and fails with
-            // NullPointerException at getCanonicalName.
-            throw new IllegalStateException(
-                new StringBuilder("Unsupported class: ").append((Object) service.getCanonicalName()).append('.').toString()
-                    .toString()
-            );
+            // "Unsupported class: java.lang.String." followed by what to request instead. A null
+            // class matches nothing and fails with NullPointerException in the message helper.
+            throw new IllegalStateException(unsupportedClassMessage(service));
         }
         // Unchecked cast. Each branch stores an object of the requested type, but the stored
         // singletons that were not null-checked can come back as null.
@@ -229,4 +230,36 @@
         // this locator.
         return app.locator.ServiceLocator.DefaultImpls.get(this, service);
     }
+
+    /**
+     * Builds the message for a class that getService refuses. A subclass of a listed type gets
+     * that type as a suggestion, and any other class gets the names of all listed types.
+     */
+    private static String unsupportedClassMessage(final Class<?> service)
+    {
+        // The types getService has a branch for. Keep the two in step.
+        final Class<?>[] supported = {
+            ChannelRepository.class, ConversationRepository.class, ExperimentOverrides.class,
+            InboxRepository.class, DraftRepository.class, MarkupProcessor.class,
+            MessageRepository.class, PostRepository.class, DefaultIdStore.class,
+            AnalyticsManager.class, NativeNotificationManager.class, ActionArgs.class,
+            UserRepository.class, HostStateProvider.class
+        };
+
+        // Anonymous and local classes have no canonical name, so their binary name is used.
+        final String canonicalName = service.getCanonicalName();
+        final String message =
+            "Unsupported class: " + (canonicalName != null ? canonicalName : service.getName()) + '.';
+
+        final StringBuilder names = new StringBuilder();
+        for (final Class<?> type : supported)
+        {
+            if (type.isAssignableFrom(service))
+            {
+                return message + " Lookup is by exact class, so request " + type.getName() + " instead.";
+            }
+            names.append(names.length() == 0 ? " Supported classes: " : ", ").append(type.getName());
+        }
+        return message + names + '.';
+    }
 }
